The page-window calculation in the simple paging tag is hard to follow. One branch handles the case where every page fits. Another centres the window and then trims and shifts it at either end, with worked examples in the comments to show it stays the right width. The rendering part repeats the same choice three times: the previous button, each window page and the next button are each a link or plain text with a trailing space. The ellipsis output is repeated too. I want this simpler and easier to check, with byte-for-byte identical markup for every input.

The start of doStartTag works out which pages to list. It has a special branch for when numberOfPages is no larger than totalWindow, which lists everything from 0 to numberOfPages-1. Otherwise it centres the window on pageIndex with getWindowSize() on each side. If the start falls below zero, it adds the overshoot back onto the end. If the end passes the last page, it clamps the end and sets the start to numberOfPages-totalWindow. The code needs two worked examples in comments to convince the reader that the window keeps its width, which suggests the logic says more than it has to.

Looking at it more closely, the whole thing is one clamp. The start is pageIndex minus the window size, pulled down to at most numberOfPages-totalWindow and then up to at least 0. The end is then the start plus totalWindow-1, capped at numberOfPages-1. I want to check this against every branch before relying on it.

In the untrimmed case, the start pageIndex-w is at or below numberOfPages-totalWindow exactly when pageIndex+w+1 is at most numberOfPages, which is the condition for the end pageIndex+w not to pass the last page. So the clamp leaves it alone, and the end comes out as pageIndex+w as before. When the start would be negative, the old code sets the end to pageIndex+w-(pageIndex-w), which is 2w, which is totalWindow-1. The clamp gives start 0 and end totalWindow-1, the same window. When the end overshoots, the old code gives numberOfPages-totalWindow to numberOfPages-1, and the upper clamp gives the same.

The branch for "all pages fit" folds in too. There numberOfPages-totalWindow is zero or negative, so the outer max forces the start to 0. The cap on the end then gives numberOfPages-1, just as the special branch does. With zero rows, numberOfPages is 0, the start is 0 and the end is -1, so the loop draws nothing, as it does now.

Two worked examples with windowSize 2, so totalWindow is 5, and ten pages. Today, page index 9 gives a raw window of 7 to 11; the end is clamped to 9 and the start set to 5. Under the clamp, min(7, 5) is 5, max(0, 5) is 5, and the end is min(9, 9), which is 9. Today, page index 1 gives -1 to 3, shifted to 0 to 4. Under the clamp, min(-1, 5) is -1, which becomes 0, and the end is min(4, 9), which is 4. Both match.

I also want to cover a pageIndex outside the valid range, since the attribute comes straight from the request. A pageIndex past the last page lands in the old overshoot branch, and the new upper clamp gives the same start. A very negative pageIndex lands in the old underflow branch, and the new lower clamp gives the same start.

I put the start calculation in a small private method, windowStart. Its comment carries the two examples, so the reasoning sits next to the formula instead of being spread across branches. The end stays a single Math.min line in doStartTag. I considered a method returning both bounds, but Java would need an array or a small holder type for that, which is more machinery than one derived line. The totalWindow and numberOfPages lines above stay exactly as they are.

Next is the rendering duplication. The previous button is a link to pageIndex-1 when pageIndex > 0, otherwise the translated text followed by a space. The next button follows the same pattern with pageIndex+1 and its own condition. Each page in the window is the same case again: a link to i, except that the current page prints i+1 and then a space. writeLink always ends its output with "</a> ", so the plain-text form is just the same text without the anchor. I fold all three into one helper, writeButton. It takes a flag for whether a link is allowed, the target index and the label.

For the window pages, printing the int i+1 writes the same characters as Integer.toString(i+1), and the separate space becomes part of the text + " " print. The output stays identical. The previous and next labels keep their current keys, "simplePaging.pre" and "paging-context.next". The two keys look inconsistent, but changing either would change visible text that resource bundles probably depend on, so I leave both alone.

The two ellipsis blocks are each an if around writer.print("... "), so writeEllipsis takes the condition and prints the same string. The first-page and last-page links keep their explicit if blocks. They are different enough from the buttons, with a fixed target and nothing printed when absent, that forcing them through writeButton would hide their meaning.

After this, doStartTag no longer prints anything itself, so its local JspWriter writer would be unused and I drop it. The helpers fetch pageContext.getOut() the way writeLink already does. The JspWriter import is still needed by writeLink. The try/catch for IOException has to stay, because writeButton and writeEllipsis declare it, and it still wraps the exception in BaseTagException with "IO_EXCEPTION" as before.

Comments that described the old branches no longer apply, such as the un-trim note and the branch examples, so they go or move into windowStart's comment. The class-level comment saying only a complete window is shown is still true. The per-block comments explaining when the first link, the ellipsis and the last link appear stay, shortened onto the block they describe.

A full render to check the order stays intact: three pages, page index 0, windowSize 2. The start is max(0, min(-2, -2)), which is 0, and the end is min(4, 2), which is 2. The previous button is disabled and prints its text and a space. There is no first-page link and no ellipsis. Page 1 prints as text and pages 2 and 3 as links. endPageIndex 2 is not below 1 or 2, so there is no trailing ellipsis and no last link. The next button is a link to index 1. The old code produces the same sequence.

A test should render the tag into a captured writer and compare the full output strings, old against new. It should cover a fixed totalRows and pageSize across every pageIndex, including the first, the last, one past the last and a negative value. It should cover windowSize values that are small, equal to the page count and larger than it, plus zero rows. The case one page away from the window on each side is worth pinning down: it shows the first or last link without an ellipsis, which is where the > 1 and < numberOfPages-2 conditions matter.

@@ -85,83 +85,32 @@
 
       // Rounds up so a partial last page counts: 95 rows at 10 per page gives 10 pages.
       int numberOfPages = (int)Math.ceil((double)getTotalRows() / getPageSize());
-      int startPageIndex ;
-      int endPageIndex ;
-      // When all pages fit in the window, every page is listed and the first/last links and
-      // ellipses never appear.
-      if( numberOfPages <= totalWindow ) {
-         startPageIndex = 0;
-         endPageIndex = numberOfPages-1 ;
-      }
-      else {
-         // CONSTRAINT: the paging region at least as wide as the window
+      int startPageIndex = windowStart( pageIndex, numberOfPages, totalWindow );
+      // The window never runs past the last page. When all pages fit in the window, every page
+      // is listed and the first/last links and ellipses never appear.
+      int endPageIndex = Math.min( startPageIndex + totalWindow - 1, numberOfPages - 1 );
 
-         // Center the window on the current page
-         startPageIndex = pageIndex - getWindowSize();
-         endPageIndex = pageIndex + getWindowSize() ;
+      try {
+         // Pre button: the previous link targets the zero-relative index just below the current one.
+         writeButton( pageIndex > 0, pageIndex-1, getText("simplePaging.pre") );
 
-         // If either side is trimmed, shift the other side to include the trimmed page offsets
-         if( startPageIndex < 0 ) {
-            // Ensure that the start is positive.
-            endPageIndex -= startPageIndex; // Un trim from below
-            // Example with windowSize 2 on page index 1: start -1 and end 3 become pages 0 to 4,
-            // still 5 wide.
-            startPageIndex = 0;
-         }
-         else if( endPageIndex >= numberOfPages ) {
-            // Ensure that the end of the window is inside the result pages.
-            endPageIndex = numberOfPages-1;
-            // Example with windowSize 2 on page index 9 of 10: end 11 is clamped to 9 and start
-            // becomes 10-5=5, keeping the window 5 wide. Only one side can be trimmed, because
-            // numberOfPages is larger than the window here.
-            startPageIndex = numberOfPages-totalWindow;
-         }
-      }
-
-      JspWriter writer = pageContext.getOut();
-      try {
-         // Pre button
-         if( pageIndex > 0 ) {
-            // The previous link targets the zero-relative index just below the current one.
-            writeLink( pageIndex-1, getText("simplePaging.pre") );
-         }
-         else {
-            writer.print( getText("simplePaging.pre") + " ");
-         }
-
-         // 1 (if necessary)
+         // 1 (if necessary): only when the window does not already start at page index 0.
          if( startPageIndex > 0 ) {
-            // The link to page index 0 appears only when the window does not already start there.
             writeLink( 0, "1" );
          }
 
-         // ... (if necessary)
-         if( startPageIndex > 1 ) {
-            // An ellipsis appears only when at least one page lies between page 0 and the window
-            // start.
-            writer.print( "... " ) ;
-         }
+         // ... (if necessary): only when at least one page lies between page 0 and the window start.
+         writeEllipsis( startPageIndex > 1 );
 
          // window pages with current page (in page index)
          for( int i=startPageIndex; i<=endPageIndex; i++ ) {
-            // The current page is printed as plain text, not as a link.
-            if( i == pageIndex ) {
-               // When in the current position, write as text, instead of link
-               writer.print( i+1 );  // one-relative labeling
-               writer.print( " " );
-            }
-            else {
-               // Other pages are written as links
-               writeLink( i, Integer.toString(i+1) );
-            }
+            // The current page is printed as plain text, other pages as links (one-relative labeling).
+            writeButton( i != pageIndex, i, Integer.toString(i+1) );
          }
 
-         // ... (if necessary)
-         if( endPageIndex < numberOfPages-2 ) {
-            // An ellipsis appears only when at least one page lies between the window end and the
-            // last page.
-            writer.print( "... " ) ;
-         }
+         // ... (if necessary): only when at least one page lies between the window end and the
+         // last page.
+         writeEllipsis( endPageIndex < numberOfPages-2 );
 
          // last (if necessary)
          if( endPageIndex < numberOfPages-1 ) {
@@ -170,17 +119,42 @@
             writeLink( numberOfPages-1, Integer.toString(numberOfPages) );
          }
          // Next button
-         if( pageIndex < numberOfPages-1 ) {
-            writeLink( pageIndex+1, getText("paging-context.next") );
-         }
-         else {
-            writer.print( getText("paging-context.next") + " ");
-         }
+         writeButton( pageIndex < numberOfPages-1, pageIndex+1, getText("paging-context.next") );
       } catch( IOException ioe ) {
          throw new BaseTagException("IO_EXCEPTION", new String[] { this.getClass().getName() }, ioe);
       }
 
       return SKIP_BODY;
+   }
+
+   /**
+    * Zero-relative index of the first page in the window. The window is centred on the current
+    * page and shifted inward when it would run past either end, so it stays totalWindow wide
+    * whenever there are at least that many pages, and starts at 0 otherwise.
+    * Example with windowSize 2: page index 1 gives start 0 (pages 0 to 4); page index 9 of 10
+    * gives start 10-5=5 (pages 5 to 9).
+    */
+   private int windowStart( int pageIndex, int numberOfPages, int totalWindow ) {
+      return Math.max( 0, Math.min( pageIndex - getWindowSize(), numberOfPages - totalWindow ) );
+   }
+
+   /**
+    * Writes a link to the given page when enabled; otherwise writes the text alone, followed by
+    * the same trailing space a link gets.
+    */
+   private void writeButton( boolean enabled, int pageIndex, String text ) throws IOException {
+      if( enabled ) {
+         writeLink( pageIndex, text );
+      }
+      else {
+         pageContext.getOut().print( text + " " );
+      }
+   }
+
+   private void writeEllipsis( boolean needed ) throws IOException {
+      if( needed ) {
+         pageContext.getOut().print( "... " );
+      }
    }
 
    /**
